RecordAudioRequest keeps numbers, ids, times and versions as text, and callers build that text with String.valueOf or by appending an empty string. When the source value is missing, the request ends up holding the word "null" and looks as if it had a real file type, size, id, creation time, AI version or target language. Those fields should read as unset in that case, exactly as if they had never been filled. Real values, empty text, and the file name, voice name and path must be kept exactly as they are given.

The class is a plain carrier, but it has one peculiarity: values that are numbers or codes by nature, such as the file type, the file size and the target language, are held as String. Whoever fills a request through the String setters therefore has to turn a number into text first. The String setters for these fields do nothing but assign, so whatever that conversion produces is what the request carries.

In Java the usual conversions have a trap. String.valueOf(Object) returns the four-letter text "null" for a null reference, and appending an empty string to a null reference gives the same. One caller in the program passes String.valueOf(detail.getFileType()) to setFileType, and another appends an empty string to a size before setFileSize. If the source value is a boxed number that can be null, which is probably so for at least some of these entities, the request receives a non-null string that means nothing.

That contradicts what the class says of itself. The comment on fileType states that it starts as null and stays null unless the setter is called, so null is the class's way of saying there is no value. After a setter receives "null", a reader that checks for null concludes the value is present. There are then two spellings of absent, and only one of them is recognisable.

Take a file type that is missing. Today setFileType(String.valueOf((Object) null)) runs this.fileType = fileType with the text "null", and getFileType hands back that text. With the new lines the setter passes the argument through nullTextToNull, the comparison matches, and fileType becomes null. For a type that does exist, say "3", both the present and the new lines store "3".

The target language behaves the same way, with one extra step. setTargeLan("2") stores "2" and getTargeLanInt parses it to 2, both now and afterwards. setTargeLan("null") today hands the word to AsrUtils.parseIntSafe; afterwards the parser receives null, as it already does for a request whose language was never set. I expect the parser to treat the two alike given its name, but that should be confirmed before merging, since its behaviour on null decides what getTargeLanInt returns there.

I could repair the callers instead, each testing its source for null before converting. That spreads the same condition over several classes and leaves the next caller free to forget it. The setters are the point every such value passes through, and they know which fields are numeric or coded, so the rule belongs with them. Doing it in the getters would also be weaker: if the request is serialised from its fields, which is probable for a bean like this, the word would still go out.

The rule must not be applied to every string. setAppFileID takes a local file name, and a recording could really be named "null", either by a user or by a test. The same goes for the voice name and the path. Turning those into null would lose a valid value, so they keep storing their argument exactly, and the class comment now states where the line is drawn.

For the remaining fields the word is never a legitimate value. A size in bytes, a type code, a language code, a creation time, a version or a server id is not spelled "null", so treating that spelling as missing costs nothing. This is why createTime, fileId, fileSize, fileType, id, mdcId, aIVersion and targeLan are handled together: fixing only fileType would leave the same ambiguity one setter further down.

I match only the exact lower-case text. Java's conversions produce no other spelling, and accepting "NULL" or padded variants would be guessing at inputs no conversion creates. Empty text is deliberately left alone too. It may mean something to a reader or to the server, and folding it into null would be a separate decision. Because the literal is the receiver of equals, a null argument is safe and simply comes back as null.

The field mdcId needs some care because setMdcId is not its only writer: according to its comment the class also has setTaskId, which writes a task id there. The new behaviour means that setMdcId("null") after a task id was written clears the field rather than replacing the id with a word. That fits the present assignment, where passing a real null clears it as well. A later call still decides the content, and a task id, being a primitive long, can never turn into the word in the first place.

The int version of setTargeLan does not need the treatment for the same reason: String.valueOf on an int always yields digits. Its comment does need mending, though. It currently says that the String overload stores its argument unchanged, which stops being true. I move that explanation to the overload itself, where the exception applies, and keep the example of 3 becoming "3" with the int version.

There is a visible consequence for readers. Code that calls a method on the result of getFileType without checking would have worked on the word "null" and would now meet a null reference. Since fileType is initialised to null, such code already has to cope with an untouched request, so I regard this as no new state, only a more honest one. It is still worth checking the code that builds the outgoing request, because an absent field and a field holding "null" may be sent differently. Sending it as absent is the point of the change.

As for the form, one private static method is enough. It holds the comparison and the reason for it, and each setter remains a single assignment. It adds no instance state, so nothing extra can appear in a serialised request, and signatures stay as they are, so Kotlin property assignments such as request.mdcId and request.fileType keep compiling.

A test should pin down both sides of the boundary. For each of the eight fields, setting "null" must make the getter return null, an ordinary value must come back equal, and empty text must stay empty. For setAppFileID the text "null" must survive. I would add one case that sets a file type of "3" and then "null", to show that the second call clears the first, and one that stores language 2 through the int version and reads 2 back through getTargeLanInt.

@@ -3,7 +3,9 @@
  * path with server ids, size, duration, status, target language and AI version. Boxed and string
  * fields stay null until set. A few accessors convert values: targeLan is kept as text but can be
  * written from an int and read back as one, voiceTime reads as 0 when unset, and setTaskId writes
- * into mdcId.
+ * into mdcId. Ids, the file size, the file type, the creation time, the AI version and the target
+ * language are numbers or codes held as text, so their setters take the text "null" as no value.
+ * appFileID, voiceName and path are free text and are stored exactly as given.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -23,7 +25,8 @@
     private Integer voiceStatus;    // 0-待转换 1-成功<br/> 2-处理中  3-失败
     private Long voiceTime;         // 录音时长(毫秒)
     /**
-     * fileType starts as null and stays null unless setFileType is called.
+     * fileType starts as null and stays null unless setFileType is called with a real type. The
+     * text "null" does not count as one.
      */
     private String fileType = null;
     private String aIVersion;      // 转写版本号
@@ -70,7 +73,8 @@
 
     /**
      * Parses targeLan back to an int with AsrUtils.parseIntSafe, undoing setTargeLan(int). For
-     * example, setTargeLan(2) stores "2" and this returns 2.
+     * example, setTargeLan(2) stores "2" and this returns 2. A language given as the text "null"
+     * is parsed like one that was never set.
      */
     public int getTargeLanInt() {
         return AsrUtils.parseIntSafe(targeLan);
@@ -101,8 +105,12 @@
         return aIVersion;
     }
 
+    /**
+     * Stores the version as given, except that the text "null" leaves aIVersion null, the same as
+     * a version that was never set.
+     */
     public void setaIVersion(String aIVersion) {
-        this.aIVersion = aIVersion;
+        this.aIVersion = nullTextToNull(aIVersion);
     }
 
 
@@ -110,28 +118,52 @@
         this.appFileID = appFileID;
     }
 
+    /**
+     * Stores the creation time as given. The text "null" means the time is unknown and leaves
+     * createTime null.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = nullTextToNull(createTime);
+    }
+
+    /**
+     * Stores the server file id as given. The text "null" means there is no such file yet and
+     * leaves fileId null.
+     */
     public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
+        this.fileId = nullTextToNull(fileId);
+    }
+
+    /**
+     * Stores the size in bytes as text, e.g. "2048". The text "null" means the size is unknown
+     * and leaves fileSize null; "0" is a real size and is kept.
+     */
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
-    }
-
+        this.fileSize = nullTextToNull(fileSize);
+    }
+
+    /**
+     * Stores the type code as text. Callers often pass String.valueOf of a boxed number, which
+     * gives the text "null" for a missing type; fileType is null in that case.
+     */
     public void setFileType(String fileType) {
-        this.fileType = fileType;
-    }
-
+        this.fileType = nullTextToNull(fileType);
+    }
+
+    /**
+     * Stores the recording id as given. The text "null" means the recording has no id and leaves
+     * id null.
+     */
     public void setId(String id) {
-        this.id = id;
-    }
-
+        this.id = nullTextToNull(id);
+    }
+
+    /**
+     * Stores the id as given. The text "null" clears mdcId just as null does, also when
+     * setTaskId has written a task id there before.
+     */
     public void setMdcId(String mdcId) {
-        this.mdcId = mdcId;
+        this.mdcId = nullTextToNull(mdcId);
     }
 
     /**
@@ -146,15 +178,19 @@
     }
 
     /**
-     * Stores the int as decimal text, e.g. 3 becomes "3". The String overload below stores its
-     * argument unchanged, so passing it null leaves targeLan null.
+     * Stores the int as decimal text, e.g. 3 becomes "3". An int always has a value, so this
+     * overload never leaves targeLan null.
      */
     public void setTargeLan(int targeLan) {
         this.targeLan = String.valueOf(targeLan);
     }
 
+    /**
+     * Stores the language code as given, e.g. "3" stays "3". Both null and the text "null" leave
+     * targeLan null.
+     */
     public void setTargeLan(String targeLan) {
-        this.targeLan = targeLan;
+        this.targeLan = nullTextToNull(targeLan);
     }
 
     /**
@@ -177,4 +213,19 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Turns the text "null" back into a missing value. String.valueOf(Object) and value + "" both
+     * give that text for a null reference, and such calls are the usual way to turn a boxed
+     * number into the text these fields hold. A number, id, time or version is never really
+     * spelled "null", so no valid value is lost.
+     *
+     * <p>Only the exact text is matched, because Java produces no other spelling. Null, empty
+     * text and every other value come back unchanged.
+     *
+     * <p>Not for names and paths, where "null" may be what the user typed.
+     */
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 }
